A page view that is reused for another page can end up showing the wrong page. Each decode result is applied when it arrives, even if the view has since been asked for a different page, so a late result for the old page can overwrite the new one. Failures for pages no longer shown still raise the "open elsewhere" dialog. While the new page decodes, the old page stays on screen. A recycled result, or the same bitmap delivered twice, can leave the ImageView drawing a recycled bitmap. Only live results for the requested page should reach the screen.

The view holds one ImageView and one decoded bitmap, `pdfBitmap`. `setCurrentPage` stores the page number in the `currentPage` field and asks `manager.decodePage` for that page. It passes a callback that posts to `imageView`. On a non-null result the posted runnable sets the bitmap on the ImageView, recycles the previous `pdfBitmap` and keeps the new one. On a null result it calls `showSwitchDlg`. Nothing in either runnable looks at which page the result belongs to.

That matters because the view is built to be reused. The adapter creates a `PdfPageView` as a `convertView` and then calls `setCurrentPage(position)`. The convertView pattern strongly suggests the same instance is probably handed back for other positions as the list scrolls. In that case `setCurrentPage` runs again on a view that already has a decode in flight. The decodes are asynchronous and the order in which they finish is not promised, so the callback for the earlier page can land after the one for the later page.

Take a view created for position 0 and reused for position 7 before page 0 finishes. If page 7's bitmap arrives first, it is shown. Then page 0's bitmap arrives, replaces it, and page 7's bitmap is recycled. The view now sits at position 7 showing page 0, and nothing will correct it until it is reused again. If the order is reversed, the user briefly sees page 0 at position 7, and the result happens to come out right. The outcome depends on timing, which is the worst kind of bug to leave in a list.

The failure path has the same flaw in a milder form. If page 0 fails after the view has moved to page 7, a dialog announces a parse error and offers to leave the activity, although page 7 may decode perfectly well. `isShowSwitchDlg` only stops dialogs from stacking. It does not stop this misleading one.

There is a second, smaller problem inside the success runnable. It already tests `bitmap.isRecycled()`, but the block is empty, so a recycled bitmap is still passed to `setImageBitmap`. Drawing it will fail. The recycling step also assumes the new bitmap is a different object from `pdfBitmap`. If the manager ever delivers the same instance twice for a page, the runnable sets it and then recycles it, leaving the ImageView holding a recycled bitmap. That contradicts the comment directly above it. Both cases come from the same gap: the runnable does not check whether a result is one it should show.

The fix I want is to tie each result to the page it was requested for. Inside `setCurrentPage` I capture the page into a final local, `requestedPage`, before calling `decodePage`. In each runnable I compare it with the field, written as `PdfPageView.this.currentPage`. I use the qualified form because the method parameter has the same name. Java 7 would not even let the anonymous class read that non-final parameter, and on newer compilers the bare name would silently compare the parameter with itself. The runnables run on the view's thread, as does `setCurrentPage` when it is called from the adapter. So the field read there reflects the latest request without extra synchronisation.

I considered a request counter incremented on every call instead of comparing page numbers. Zoom is fixed at `bitmapZoom` and the crop rectangle is always the whole page. So two requests for the same page produce the same picture. A late result for page 3 that arrives while page 3 is requested again is just as correct as the newer one, and accepting it shows the page sooner. Comparing page numbers is therefore enough. It also keeps the change inside the existing `currentPage` field rather than adding state for no gain.

A stale bitmap that is dropped must not leak. The view already owns the bitmaps it receives, since it recycles the previous `pdfBitmap` itself, so recycling a discarded one follows the same ownership. A small helper, `discardBitmap`, recycles the result unless it is the bitmap currently on screen or is already recycled. The identity check keeps a repeated delivery of the shown bitmap from destroying it.

A stale failure simply shows no dialog; the runnable calls `showSwitchDlg` only when `requestedPage` still equals the current page. A failure of the page actually in view still produces the same dialog with the same texts and the same button behaviour as today.

For the success path, after the staleness check I make the existing empty `isRecycled` branch return. The ImageView then keeps whatever it shows and is never handed a dead bitmap. The recycling of the previous bitmap gains a `pdfBitmap != bitmap` condition, so re-delivering the displayed bitmap just re-sets it. The comment about the order of setting and recycling stays true, and I extend it to mention that case.

The remaining symptom is that a reused view keeps displaying the old page until the new decode finishes. In `setCurrentPage` I note whether the requested page differs from the stored one. When it does and the ImageView already exists, I clear its drawable and release the old bitmap through a second helper, `releaseBitmap`, which recycles it and nulls `pdfBitmap`. The drawable must be cleared first, otherwise the ImageView would briefly hold a recycled bitmap. On the first call `currentPage` is still -1, but `imageView` is null, so the creation branch runs and nothing is released. Requesting the same page again leaves the current picture in place while it re-decodes.

Releasing the old bitmap eagerly also keeps memory in check. A reused view no longer holds the previous page's bitmap while the next one is being decoded. In a scrolling list, where several views may be waiting on decodes at once, that peak is exactly what matters.

Other places need to change to stay truthful. The header comment says a good bitmap is swapped in and that a null result shows the dialog. Both now apply only to results for the page still requested, so I rewrite it. I also extend the comment on the `currentPage` field to say that results are matched against it. The public surface does not change: the constructor, `setCurrentPage(int)` and `setPdfPath` keep their signatures, and measuring and layout are untouched. The adapter's two calls behave as before, apart from never showing a wrong page.

A test should reuse one view with a manager stub that holds callbacks and completes them on demand. It should request page 0 and then page 7, complete page 7 and then page 0, and assert that the ImageView shows page 7's bitmap and that page 0's bitmap is recycled. It should also complete page 0 with null while page 7 is current and assert that no dialog appears. It should deliver the same bitmap twice for one page and assert that it is not recycled. Finally, it should switch pages and assert that the drawable is cleared before the new result arrives.

@@ -1,8 +1,11 @@
 /*
  * Shows one page as a bitmap in a single ImageView child, decoded through PdfParseManager.
- * setCurrentPage creates the ImageView on first use and requests a decode. The callback posts back
- * to the view, where a good bitmap is swapped in and the old one recycled. A null result instead
- * shows one dialog offering to open the file from setPdfPath in another app. Measuring with an
+ * setCurrentPage creates the ImageView on first use and requests a decode; moving an existing view
+ * to another page clears the old picture first. The callback posts back to the view, where a good
+ * bitmap for the page still requested is swapped in and the old one recycled. Results that arrive
+ * after the view has moved to another page are dropped and their bitmaps recycled. A null result
+ * for the page still requested instead shows one dialog offering to open the file from setPdfPath
+ * in another app. Measuring with an
  * UNSPECIFIED width gives the size passed to the constructor; any other mode takes the exact spec
  * sizes.
  */
@@ -37,6 +40,8 @@
      */
     private float bitmapZoom = 1.0f;
     // 当前要解析页面
+    // Decode results are applied only while they match this page, since a reused view may have
+    // moved on before an earlier decode finished.
     private int currentPage = -1;
     
     private String pdfPath = "";
@@ -87,12 +92,23 @@
     }
 
     public void setCurrentPage(int currentPage){
+        // A reused view that moves to another page must not keep showing the previous page
+        // while the new one decodes.
+        boolean pageChanged = this.currentPage != currentPage;
         this.currentPage = currentPage;
         if(imageView == null){
             imageView = new ImageView(context);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             addView(imageView);
-        }
+        }else if(pageChanged){
+            // The drawable is cleared before the bitmap is recycled, so the ImageView never
+            // holds a recycled bitmap.
+            imageView.setImageDrawable(null);
+            releaseBitmap();
+        }
+        // The page this decode belongs to; the view may be asked for another page before the
+        // result arrives.
+        final int requestedPage = currentPage;
         
         manager.decodePage(currentPage, new PdfParseManager.DecodeCallback() {
             
@@ -105,13 +121,21 @@
 						
 						@Override
 						public void run() {
+							if(requestedPage != PdfPageView.this.currentPage){
+								// The view has moved to another page since this decode was
+								// requested, so the result must not replace what is shown.
+								discardBitmap(bitmap);
+								return;
+							}
 							if(bitmap.isRecycled()){
-								
+								// A recycled bitmap cannot be drawn; keep what is shown.
+								return;
 							}
 							imageView.setImageBitmap(bitmap);
 							// The previous bitmap is recycled only after the new one is set, so
-							// the ImageView is not left holding a recycled bitmap.
-							if(pdfBitmap != null && !pdfBitmap.isRecycled()){
+							// the ImageView is not left holding a recycled bitmap. The same
+							// bitmap delivered again is kept rather than recycled.
+							if(pdfBitmap != null && pdfBitmap != bitmap && !pdfBitmap.isRecycled()){
 								pdfBitmap.recycle();
 							}
 							pdfBitmap = bitmap;
@@ -122,12 +146,37 @@
 						
 						@Override
 						public void run() {
-							showSwitchDlg();
+							// A failure for a page this view no longer shows is not worth a
+							// dialog.
+							if(requestedPage == PdfPageView.this.currentPage){
+								showSwitchDlg();
+							}
 						}
 					});
                 }
             }
         }, bitmapZoom, new RectF(0, 0, 1, 1));
+    }
+    
+    /**
+     * Recycles the bitmap of the page shown before and forgets it. The ImageView must no longer
+     * hold it.
+     */
+    private void releaseBitmap(){
+        if(pdfBitmap != null && !pdfBitmap.isRecycled()){
+            pdfBitmap.recycle();
+        }
+        pdfBitmap = null;
+    }
+
+    /**
+     * Recycles a decoded bitmap that arrived for a page no longer requested, unless it is the
+     * bitmap currently shown.
+     */
+    private void discardBitmap(Bitmap bitmap){
+        if(bitmap != pdfBitmap && !bitmap.isRecycled()){
+            bitmap.recycle();
+        }
     }
     
     private void showSwitchDlg(){
